Children of a container can be sized in pixels, as a percentage, or by splitting the rest, but nothing keeps a percentage or split child within sensible bounds. On a small chart a 20% legend becomes too short to read, and on a large one it wastes room the plot could use. Let a child carry "minweight" and "maxweight", in pixels, next to its "weight". Children without weight should make up the difference, and percentages should give way when space runs out. Pixel weights stay exact, a minimum beats a smaller maximum, and charts without limits must lay out as today.

The length calculation knows three kinds of children. A pixel weight is taken as it is, a percentage is a share of what the pixel weights leave, and a child without a usable weight gets an equal part of the remainder. The only attribute it reads from a child is "weight", so a chart description has no way of saying that a share may shrink or grow only so far.

That matters because the total is whatever the container is given, and for the root it comes from the width and height that the engine passes to the layout. A percentage that looks right at one size is wrong at another. The author can only switch to a pixel weight, which gives up scaling altogether. Limits in pixels on top of a relative weight are the missing middle.

Take a stack 600 pixels high with a title of weight 40, a legend of weight 20% and a plot without weight. Today 560 pixels are available, the legend gets 112 and the plot 448. If the author wants the legend no higher than 60, the wanted result is 60 for the legend and 500 for the plot, because the plot is the child that takes the rest.

The obvious cheap solution is to clamp each value after the present calculation. In that example it would give the legend 60 and leave the plot at 448, with 52 pixels of nothing at the end. With minimums it is worse, since the children would run past the end of the container although others could still give way. So the limits have to take part in the division, and a child that reaches one has to be taken out before the others are worked out again.

I also consider turning a limited child into a pixel weight and simply starting over. That changes the base of every percentage, because a percentage is a share of what the pixel weights leave. Two children of 50% in 100 pixels, the first with a minimum of 80, would come out as 80 and 10, since the second would take half of the remaining 20. I prefer to keep the base as it is, so that 50% still means 50% of the same available length, and to scale shares down only when they no longer fit. The result is then 80 and 20.

This gives a simple division step. It subtracts the lengths already settled, works out how many percent of the available length are still left, and scales the open percentages down if their sum is larger than that. Children without weight then split what remains. Pixel weights are settled from the start, so they need no special case there.

For a chart without limits the first division is also the last. Nothing but pixel weights is settled, so the space left equals the available length and the percentage left is exactly 100. The scale is then the same 100 divided by the sum as now, or 1, and the rest is split by the same formula. When the pixel weights use up everything, the available length is 0, and I have to avoid dividing by it. Using 100 in that case is harmless, as every percentage of 0 is 0 anyway.

The order in which limits are applied needs care. Suppose two children without weight share 100 pixels, the first with a minimum of 60 and the second with a maximum of 10. Both start at 50 and both break their limit. Settling both at once gives 60 and 10 and wastes 30 pixels, although the first child has no maximum and could well take them.

So each round adds up how far the open children are from their limits. If more pixels are missing than are in excess, only the children below their minimum are settled. If the excess is larger, only those above their maximum are, and if it evens out both are. In the example the sum is 10 minus 40, so the second child is settled at 10, and the next division gives the first one 90, which is within its limits. The loop has to end, because every further round needs at least one newly settled child and a settled child is never reopened.

A minimum also has to work against percentages when no child without weight can give way. With a legend of 20% and a minimum of 50 next to a plot of 80% in 100 pixels, the present lengths are 20 and 80. Under the new rule the legend is settled at 50, half of the available length is left, and the 80% are scaled by 0.625 to 50. The stack still fits exactly.

Some cases deserve a stated rule. When the maximum is smaller than the minimum I raise it to the minimum, because an unreadable child is worse than a large one. A negative minimum counts as 0. Minimums that together exceed the container are still honoured and so run past its end, just as too many pixel weights use up more than there is. A maximum on the only relative child leaves space empty, which is what its author asks for.

A pixel weight ignores both limits. It is already an exact length, and a limit beside it could only contradict it. I put that into the class comment, along with who makes up the difference, since that comment is where the attributes are explained. The limits apply to the cell, as the weight does, and the margins shrink the element inside it, so a legend with margins is somewhat smaller than its minimum. I read the limits with the plain integer getter of the attributes, and how it treats malformed text still has to be checked.

The results are still fractional at this point and become whole pixels afterwards. That step probably rounds running positions rather than single lengths, and this should be confirmed, because it is what keeps a settled child exact: a whole number of pixels added to a fractional start moves the rounded end by the same whole number. The signature of the length calculation stays, so its caller needs no change. The one compatibility point is that a chart which already carries an attribute called "minweight" or "maxweight" on a child would now see it take effect, which seems unlikely.

Tests should pin the lengths of the examples above: 40, 60 and 500 for the limited legend, 50 and 50 for the percentages that give way, and 90 and 10 for the pair with opposite limits. They should also cover a minimum when pixel weights leave nothing, crossed limits, a pixel weight with a limit beside it, and an empty container. A few layouts without limits, among them percentages that add up to more than 100, should be compared with what they give today, as that is the promise to existing charts.

@@ -12,7 +12,10 @@
  * stacked from top to bottom, side by side with "across", or on the same rectangle with "overlay".
  * A child's "weight" is its height (width when across) in pixels, or with '%' a share of what the
  * pixel weights leave (the shares are scaled down when they add up to more than 100%); children
- * without weight split the rest. "show:false" leaves a child out, and the margins
+ * without weight split the rest. "minweight" and "maxweight" are limits in pixels for a child
+ * whose weight is not in pixels (the minimum wins when they cross): the children without weight
+ * make up for what a limit takes or frees, and the shares are scaled down when they no longer
+ * fit. "show:false" leaves a child out, and the margins
  * (topmargin, bottommargin, leftmargin, rightmargin) shrink an element inside its cell.
  */
 public class ContainerElement extends AttributedElement {
@@ -90,7 +93,8 @@
 	}
 
 	/**
-	 * Lengths of the children along the layout direction.
+	 * Lengths of the children along the layout direction. The space is divided again as long as
+	 * a child breaks one of its limits; such a child keeps the limit as its length.
 	 */
 	static int[] getLengths(Vector<GraphElement> children, int total) {
 		int n = children.size();
@@ -99,19 +103,22 @@
 		boolean[] isPercent = new boolean[n];
 		boolean[] hasWeight = new boolean[n];
 		int fixed = 0;
-		double percentSum = 0;
-		int unweighted = 0;
+		int[] min = new int[n];
+		int[] max = new int[n];
 		for (int i = 0; i < n; i++) {
 			String weight = null;
+			max[i] = Integer.MAX_VALUE;
 			if (children.elementAt(i) instanceof AttributedElement) {
-				weight = ((AttributedElement) children.elementAt(i)).getAttributes().getString("weight", null);
+				Attributes attribs = ((AttributedElement) children.elementAt(i)).getAttributes();
+				weight = attribs.getString("weight", null);
+				min[i] = Math.max(0, attribs.getInt("minweight", 0));
+				max[i] = Math.max(min[i], attribs.getInt("maxweight", Integer.MAX_VALUE));
 			}
 			if (weight != null && weight.trim().endsWith("%")) {
 				try {
 					percents[i] = Math.max(0, Double.parseDouble(weight.trim().substring(0, weight.trim().length() - 1).trim()));
 					isPercent[i] = true;
 					hasWeight[i] = true;
-					percentSum += percents[i];
 				} catch (NumberFormatException e) {
 					hasWeight[i] = false;
 				}
@@ -124,28 +131,19 @@
 					hasWeight[i] = false;
 				}
 			}
-			if (!hasWeight[i]) {
-				unweighted++;
-			}
 		}
 		int available = Math.max(0, total - fixed);
-		double scale = percentSum > 100 ? 100 / percentSum : 1;
-		double usedByPercents = 0;
+		boolean[] settled = new boolean[n];
 		double[] exact = new double[n];
 		for (int i = 0; i < n; i++) {
-			if (isPercent[i]) {
-				exact[i] = available * percents[i] * scale / 100;
-				usedByPercents += exact[i];
-			} else if (hasWeight[i]) {
+			if (hasWeight[i] && !isPercent[i]) {
 				exact[i] = pixels[i];
-			}
-		}
-		double rest = Math.max(0, available - usedByPercents);
-		for (int i = 0; i < n; i++) {
-			if (!hasWeight[i]) {
-				exact[i] = rest / unweighted;
-			}
-		}
+				settled[i] = true;
+			}
+		}
+		do {
+			divide(total, available, percents, isPercent, settled, exact);
+		} while (settle(exact, min, max, settled));
 		int[] lengths = new int[n];
 		double position = 0;
 		int previous = 0;
@@ -157,4 +155,69 @@
 		}
 		return lengths;
 	}
+
+	/**
+	 * Divides what the settled children leave of the total among the others: percentages are
+	 * shares of the available pixels, scaled down when they do not fit, and the children without
+	 * weight split the rest.
+	 */
+	private static void divide(int total, int available, double[] percents, boolean[] isPercent, boolean[] settled, double[] exact) {
+		double left = total;
+		double percentSum = 0;
+		int unweighted = 0;
+		for (int i = 0; i < exact.length; i++) {
+			if (settled[i]) {
+				left -= exact[i];
+			} else if (isPercent[i]) {
+				percentSum += percents[i];
+			} else {
+				unweighted++;
+			}
+		}
+		left = Math.max(0, left);
+		double percentLeft = available > 0 ? left * 100 / available : 100;
+		double scale = percentSum > percentLeft ? percentLeft / percentSum : 1;
+		double usedByPercents = 0;
+		for (int i = 0; i < exact.length; i++) {
+			if (!settled[i] && isPercent[i]) {
+				exact[i] = available * percents[i] * scale / 100;
+				usedByPercents += exact[i];
+			}
+		}
+		double rest = Math.max(0, left - usedByPercents);
+		for (int i = 0; i < exact.length; i++) {
+			if (!settled[i] && !isPercent[i]) {
+				exact[i] = rest / unweighted;
+			}
+		}
+	}
+
+	/**
+	 * Settles children that break a limit: those below their minimum if more pixels are missing
+	 * than in excess, those above their maximum if it is the other way round, and both if it
+	 * evens out. Returns whether a child was settled and the space has to be divided again.
+	 */
+	private static boolean settle(double[] exact, int[] min, int[] max, boolean[] settled) {
+		double missing = 0;
+		for (int i = 0; i < exact.length; i++) {
+			if (!settled[i]) {
+				missing += Math.max(min[i], Math.min(max[i], exact[i])) - exact[i];
+			}
+		}
+		boolean changed = false;
+		for (int i = 0; i < exact.length; i++) {
+			if (!settled[i]) {
+				if (missing >= 0 && exact[i] < min[i]) {
+					exact[i] = min[i];
+					settled[i] = true;
+					changed = true;
+				} else if (missing <= 0 && exact[i] > max[i]) {
+					exact[i] = max[i];
+					settled[i] = true;
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
 }
